The API tokens are kept in three plain static fields. The scheduled token task writes them, and every request thread that calls the remote services reads them, with no memory-visibility guarantee between those threads. A freshly refreshed token, or a cleared one, may therefore go unseen by request threads for an arbitrarily long time. The rule that picks a field for each environment is also written out twice, once in the getter and once in the setter, and the two copies could drift apart. Token state should be safe to share across threads, with one mapping from environment to token. Existing callers must behave exactly as they do today.

Right now `ApiInfo` stores the online, dev and prod tokens in three `private static String` fields. The comment above them admits the problem: these fields are shared by every thread and request, and nothing synchronises them. In practice a background task, `ApiTokenTask`, fetches a token and calls `setToken(envEnum, token)`, or `setToken(envEnum, null)` when it fails. Many request threads meanwhile call `getToken(true)` from the various service implementations and send the result as the authorisation header of outgoing calls.

Under the Java memory model, a write to a non-volatile field by one thread carries no happens-before edge to a read of that field by another thread. The JIT may keep the field in a register or hoist the read out of a loop. Request threads on other cores can keep seeing the old token after the task has replaced it, or keep seeing a valid-looking token after the task has cleared it. That is worse than "last setter wins". It means a setter may never be seen at all. Nothing in these lines enforces an ordering, so the code is simply not correct under concurrent use, whatever happens in practice on a given JVM.

The second weakness is structural. `getToken(ApiEnvEnum, boolean)` and `setToken(ApiEnvEnum, String)` each carry their own `if (ApiEnvEnum.DEV.equals(envEnum)) … else if (ApiEnvEnum.PROD.equals(envEnum))` chain. The two chains agree today: DEV goes to `devToken`, PROD goes to `prodToken`, and everything else, null included, goes to the online `token`. But that agreement depends on two copies staying identical. If an environment were added to one chain and not the other, a token could be written into one slot and read from another.

I want to fix both with one change. Each of the three fields becomes a `private static final AtomicReference<String>`. A single private helper, `slotOf(ApiEnvEnum)`, returns the reference for an environment. The getter then reads `slotOf(envEnum).get()` and the setter calls `slotOf(envEnum).set(token)`. `AtomicReference.get` and `set` have volatile read and write semantics. So a token stored by the refresh task is visible to any thread that reads it afterwards, and clearing it to null is equally visible. Because the helper returns the holder itself, not its value, reads and writes go through the same mapping, and the duplicated branching disappears.

I considered simply marking the three `String` fields `volatile`. That fixes visibility, but it does not remove the duplication. A helper cannot hand back a writable `volatile String` field, so the setter would still need its own three-way branch. Returning an `AtomicReference` from the helper is what makes one mapping possible. I also rejected `synchronized` getters and setters. Every outgoing API call goes through `getToken(true)`, and no compound read-modify-write operation here needs a lock, so a monitor would add contention for nothing.

A map keyed by environment looks tempting, but it fits badly. A `ConcurrentHashMap` rejects null values, and `setToken(envEnum, null)` is a legitimate call: the token task uses it to clear a token, and the tests use it to reset the online token. An `EnumMap` is not thread-safe and has no entry for null. Either way I would also have to add a fallback so that any environment other than DEV and PROD lands on the online token, which is the behaviour the getter's comment documents. Three fixed references plus a small helper keep that fallback rule explicit and in one place.

The observable behaviour must not change, and the new lines keep it. `getToken(envEnum, throwEx)` still takes the value for the slot and checks `throwEx && UtilString.isBlank(resultToken)`. If the check fails it logs the same warning text and throws the same `BusinessException` message. Otherwise it returns the value as is, blank or null included. `setToken` still writes exactly one slot. The convenience overloads `getToken()`, `getToken(boolean)` and `setToken(String)` still delegate with a null environment, which `slotOf` maps to the online reference. `getTokenByRequest` is untouched. Its local variable `token` shadows the field just as before, and it never touched the field anyway.

Two examples. Call `setToken(ApiEnvEnum.PROD, " ")` and then `getToken(ApiEnvEnum.PROD, false)`. Today that returns `" "`, and afterwards it still returns `" "`, because the blank check only applies when `throwEx` is true. `getToken(ApiEnvEnum.PROD, true)` throws `BusinessException` with the text "Authorization获取失败" both before and after. Next, call `setToken("online")` and then `getToken(ApiEnvEnum.DEV, false)` with no dev token set. It returns null, both now and after, because DEV selects its own slot and never falls back to the online one. What changes is only the guarantee: when the token task and a request run on different threads, the request now sees what the task last wrote.

Edge cases. An unmatched enum constant, if `ApiEnvEnum` has any besides DEV and PROD, still falls to the online slot, because `slotOf` returns `token` after the two explicit checks. `ApiEnvEnum.DEV.equals(null)` is false, so null takes the same path, as it does today. The references are `final` and created at class initialisation, so `slotOf` never returns null. The initial value of each reference is null, which matches the default value of the old uninitialised `String` fields. A `getToken(true)` before the first refresh therefore still throws, as it does now.

Other changes follow from this. The class needs an import of `java.util.concurrent.atomic.AtomicReference`. The block comment over the fields claims there is no synchronisation, which is no longer true, so I rewrite it to say that each environment keeps its token in its own reference, that writes are visible to all threads, and that the last setter still wins. The comment in the getter about the null fallback moves into `slotOf`, where that rule now lives. The setter's comment about which environments overwrite the online token moves there as well. The old `ApiInfo.token = token` assignment, which relied on qualifying the field to get around the parameter shadowing it, goes away, because the setter no longer assigns a field directly.

Callers need no changes. Every `getToken(true)` in the service implementations still returns a `String`. The `setToken` calls from the token task and from the tests keep the same signatures and results. The field names stay the same too, although nothing outside the class could reach them because they are private.

For tests, true visibility races are hard to pin down deterministically, so I would concentrate on the mapping, which is the part that can regress. Set distinct values for null, DEV and PROD, and assert that each getter returns its own value. Assert that null and the online overloads share a slot. Assert that setting one environment to null clears only that environment. Keep asserting that `getToken(env, true)` throws on a blank value and `getToken(env, false)` returns it unchanged. A simple cross-thread check is still worthwhile: a value set on one thread and read on another, with a join in between, should match.

@@ -3,6 +3,8 @@
 import com.zcj.util.UtilString;
 import com.zcj.web.exception.BusinessException;
 import com.selmetra.zweb.properties.ApiEnvEnum;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,15 +25,16 @@
     public static final String KEY_APP_SECRET = "appSecret";
 
     /**
-     * The three tokens are plain static fields shared by every thread and request, with no
-     * synchronization; the last setter wins.
+     * Each environment keeps its token in its own AtomicReference, so a value written by the
+     * token task is visible to every request thread that reads it afterwards; the last setter
+     * still wins.
      */
     // Authorization
-    private static String token;
+    private static final AtomicReference<String> token = new AtomicReference<String>();
     // dev API Authorization
-    private static String devToken;
+    private static final AtomicReference<String> devToken = new AtomicReference<String>();
     // pro API Authorization
-    private static String prodToken;
+    private static final AtomicReference<String> prodToken = new AtomicReference<String>();
 
     /**
      * 获取当前token（线上）
@@ -66,14 +69,8 @@
      * @return token
      */
     public static String getToken(ApiEnvEnum envEnum, boolean throwEx) {
-        // A null or unmatched environment falls through to the online token; only DEV and PROD
-        // select their own slot.
-        String resultToken = token;
-        if (ApiEnvEnum.DEV.equals(envEnum)) {
-            resultToken = devToken;
-        } else if (ApiEnvEnum.PROD.equals(envEnum)) {
-            resultToken = prodToken;
-        }
+        // The slot for the environment is chosen in slotOf; null selects the online token.
+        String resultToken = slotOf(envEnum).get();
         // Without throwEx a blank token is returned as is, so callers must check for null or blank
         // themselves.
         if (throwEx && UtilString.isBlank(resultToken)) {
@@ -89,14 +86,25 @@
      * @param token
      */
     public static void setToken(ApiEnvEnum envEnum, String token) {
-        // Any environment other than DEV or PROD, null included, overwrites the online token.
+        // The slot for the environment is chosen in slotOf; null overwrites the online token.
+        slotOf(envEnum).set(token);
+    }
+
+    /**
+     * 按环境取得对应的 token 存放位置
+     * @param envEnum 环境 null为线上
+     * @return 存放位置，不会为null
+     */
+    private static AtomicReference<String> slotOf(ApiEnvEnum envEnum) {
+        // A null or unmatched environment maps to the online token; only DEV and PROD
+        // select their own slot.
         if (ApiEnvEnum.DEV.equals(envEnum)) {
-            devToken = token;
-        } else if (ApiEnvEnum.PROD.equals(envEnum)) {
-            prodToken = token;
-        } else {
-            ApiInfo.token = token;
+            return devToken;
         }
+        if (ApiEnvEnum.PROD.equals(envEnum)) {
+            return prodToken;
+        }
+        return token;
     }
 
     /**
